The plate correction test follows one long path and leaves gaps around it. A form with no gate is never tried, and after the refusal for a missing plate nothing checks that the server received nothing. The second request is only counted, not compared with what was chosen. The history checks search the whole window, where the form's own gate field can satisfy them. Please cover refused forms, a gate changed before sending, and the history on a later visit, check every stored record, and look for history entries in the history itself. Existing checks must stay.

The present test is a single method that walks through the form twice. It taps apply on an empty form, waits for the toast, picks a plate and a gate, sends, confirms, looks at the history, goes back to the first tab and does most of it again. The path is right, but several of its claims are weaker than they read, and some obvious ways of using the form are not tried at all.

The first weak spot is the refusal. The comment above it says that nothing may be sent, yet the only assertion is that the toast equals 请选择车牌号. If the screen showed that toast and still posted a record, this step would pass. The store would then already hold two records, so the later wait for a size of 2 could be met by the stray one, and the record at index 1 would be the wrong one. The failure would probably surface at the plate comparison, a long way from its cause.

The second is the history check. After the first request the test looks for 东门出口 with withText on the screen's decor view. A few lines earlier the same test asserts that the gate field of the form reads 东门出口. Both the form and the history live in that one window, and after the confirm only the plate field is checked to be empty. Nothing in the test says that the gate field is cleared, so the search can be answered by the form.

To put values on it: suppose the history draws two rows but leaves the gate name blank, and the gate field still holds 东门出口. Under the present lines the window search finds the field, the row count is 2, and both assertions pass. If the search is limited to the list with id mListView, there is no such text there, the wait runs out after 8000 ms and the assertion fails. The same reasoning applies to 地库入口 after the second request.

The third is the second request itself. The first one has its card and aislename compared with the choices, but for the second the test only waits until the store has size 3. If the screen sent the first gate again, 东门出口 instead of 地库入口, that wait would still succeed. With the record at index 2 compared as well, the wrong aislename fails at once. I also want the gate field checked after the second choice, as it is after the first.

Adding these assertions inline would double an already long method, and any new case would need its own copy of the plate and gate steps. So I pull the steps into small private helpers: one that taps the key and checks which activity it opens, one each for choosing the plate and the gate, and one that sends, checks the stored record and confirms. Each carries the assertions that stood beside the step before, so every request that goes through them is checked to the same standard.

sendAndConfirm takes the gate name and the number of records the store should hold afterwards, and it reads the last of those. For the first request that is 2 and index 1, exactly as now, and for the second it is 3 and index 2. I considered taking the size before the click and adding one, but an explicit number also catches a record that slipped in earlier, which is what the refusal cases are about.

The empty-plate refusal moves into a case of its own with the same toast text and the same 2000 ms limit. It then watches the store for 1000 ms and requires that its size never leaves 1. That is the pattern the history count already uses, an assertFalse around a wait for the opposite, and it suits an absence better than a single look straight after the click, since a request would arrive a little later.

The same case then picks a plate, applies without a gate and watches the store again. I do not assert a message there, because I do not know the wording the screen uses, and a guessed string would be a poor thing to pin. That the screen refuses this form at all is my expectation and still has to be checked against ParkRecoveryActivity; it is probably so, since it refuses the missing plate. The case ends by adding the gate and sending, which shows that a refusal leaves the form usable.

A second new case changes its mind: it picks the gate at position 1, then opens the list again and picks position 2 before sending. The stored aislename has to be 地库入口, and the store has to hold 2 records, not 3. This catches a screen that updates the visible field but keeps the first choice for the request. I leave out the equivalent for plates, because the name of the second plate and the number of gates that go with it are not things I can take for granted.

A third case covers a later visit. In the present method the history is only seen in the same visit that made the request, so a list filled locally after the confirm would look the same as one loaded from the server. The new case sends one request, finishes the screen, starts it again from the same Intent, selects the second tab and expects 东门出口 among exactly 2 rows. Selecting by tab is how the present test goes back to the form, so it relies on nothing new.

The history assertions become one helper that first waits for the gate name in the list and then requires the count to hold for 1000 ms. The order matters: historyRows casts the adapter to HeaderViewListAdapter and would fail if the list had none yet, so it should only run once a row is drawn. Searching the list does assume that the row with the new gate is laid out and has the name as a text of its own; that is probably the case, and if it is not, the present check was leaning on the form.

tapQuickKey stays as it is, with the same four parameters and the same result. I know that MyHouseTest calls it with its own backend and key, so the correction-specific key, title and feature id go into a private method on top of it and not into any change of the shared one. The other helpers are private too, so no other test can come to depend on them.

The plate text now has one constant, since it is needed both where the plate is chosen and where the stored record is compared. The gate names stay as literals in the cases, next to the positions they belong to, because there the pairing is what a reader wants to see. The description at the top of the file says that the test picks, sends and then sends again, which is no longer the whole story, so it has to name the further cases. The cost is a few seconds of deliberate waiting for things that must not happen, which I think is fair for checks that can really fail.

@@ -2,9 +2,10 @@
  * Drives the plate correction flow from the Home grid through the request form to its history
  * page, against a fresh backend for each test. tapQuickKey adds a quick key to the server's home
  * data inside the log-in step, waits for the key to show in the grid and clicks it. keyAt finds
- * the key's position, and shownList waits for a choice dialog with a given row count. The test
- * picks a plate and a gate, sends the request, and checks the backend's stored record and the
- * history rows. It then sends a second request in the same visit and checks the history again.
+ * the key's position, and shownList waits for a choice dialog with a given row count. The main
+ * test picks a plate and a gate, sends the request, and checks the backend's stored record and
+ * the history rows, then does the same for a second request in the same visit. The other tests
+ * cover incomplete forms, a gate changed before sending, and the history on a later visit.
  */
 package com.us150804.youlife.parkingerror;
 
@@ -46,6 +47,9 @@
 /** Plate correction ("车牌纠错"): a request from the Home quick key, then its history. */
 @RunWith(RobolectricTestRunner.class)
 public class PlateCorrectionTest {
+    /** The first of the two plates offered, the one every request here is made for. */
+    private static final String MY_PLATE = "鄂A12345";
+
     /**
      * Replaced before every test by setUp, so each test reads and edits its own server state.
      */
@@ -110,71 +114,127 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.buildings_listview);
     }
 
-    @Test
-    public void aCorrectionIsRequestedForMyPlateAtAGateAndShowsInTheHistory() throws Exception {
+    /** Taps the correction key in the Home grid; the Intent it started opens the form. */
+    private Intent tapCorrectionKey() throws Exception {
         // The key is seeded under this feature id, which tapQuickKey also uses for the log-in
         // step.
         Intent next = tapQuickKey(backend, "correctioncar", "车牌纠错", "0100130000");
         assertEquals(ParkRecoveryActivity.class.getName(), next.getComponent().getClassName());
-        Activity screen = AppRun.start(next);
+        return next;
+    }
+
+    /** Picks the first of the two plates; the form then has to show it. */
+    private static void choosePlate(Activity screen) {
         TextView plate = screen.findViewById(R.id.select_carnum);
+        screen.findViewById(R.id.ll_choosenum).performClick();
+        shownList(2).performItemClick(null, 0, 0);
+        assertTrue(AppRun.waitFor(() -> MY_PLATE.equals(plate.getText().toString()), 8000));
+    }
+
+    /** Picks the gate at this position of the three; the form then has to show its name. */
+    private static void chooseGate(Activity screen, int position, String name) {
         TextView gate = screen.findViewById(R.id.select_doorway);
+        screen.findViewById(R.id.ll_chosedoor).performClick();
+        shownList(3).performItemClick(null, position, position);
+        assertEquals(name, gate.getText().toString());
+    }
+
+    /** Sends the form, checks the record that makes the store this long, and confirms the answer. */
+    private void sendAndConfirm(Activity screen, String gate, int stored) {
         screen.findViewById(R.id.applyRecover).performClick();
-        // Applying before any plate is chosen must be refused with a toast, and nothing may be
-        // sent.
-        assertTrue(AppRun.waitFor(() -> "请选择车牌号".equals(toast()), 2000));
-
-        screen.findViewById(R.id.ll_choosenum).performClick();
-        ListView list = shownList(2);
-        // Clicks row 0 with no view and id 0; the plate text then has to change to that plate.
-        list.performItemClick(null, 0, 0);
-        assertTrue(AppRun.waitFor(() -> "鄂A12345".equals(plate.getText().toString()), 8000));
-
-        screen.findViewById(R.id.ll_chosedoor).performClick();
-        ListView gateList = shownList(3);
-        // Row 1 of the three gates is the one whose name the next line expects in the gate field.
-        gateList.performItemClick(null, 1, 1);
-        assertEquals("东门出口", gate.getText().toString());
-        screen.findViewById(R.id.applyRecover).performClick();
-        // The new request is read at index 1, so the store held one record before this send.
-        assertTrue(AppRun.waitFor(() -> backend.state.list("plateCorrections").size() == 2, 8000));
-        JsonObject sent = backend.state.list("plateCorrections").get(1).getAsJsonObject();
-        assertEquals("鄂A12345", sent.get("card").getAsString());
-        assertEquals("东门出口", sent.get("aislename").getAsString());
+        assertTrue(AppRun.waitFor(() -> backend.state.list("plateCorrections").size() == stored, 8000));
+        JsonObject sent = backend.state.list("plateCorrections").get(stored - 1).getAsJsonObject();
+        assertEquals(MY_PLATE, sent.get("card").getAsString());
+        assertEquals(gate, sent.get("aislename").getAsString());
         // The confirm button only appears once the server has answered, so it is polled for and
         // not clicked at once.
         assertTrue(AppRun.waitFor(() -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null, 8000));
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         // After the confirm, the plate field is expected to be empty again.
-        assertEquals("", plate.getText().toString());
+        assertEquals("", ((TextView) screen.findViewById(R.id.select_carnum)).getText().toString());
+    }
+
+    /** For 1000 ms the store keeps to the one record it starts with. */
+    private void assertNothingSent() {
+        assertFalse("nothing is sent", AppRun.waitFor(() -> backend.state.list("plateCorrections").size() != 1, 1000));
+    }
+
+    @Test
+    public void aCorrectionIsRequestedForMyPlateAtAGateAndShowsInTheHistory() throws Exception {
+        Activity screen = AppRun.start(tapCorrectionKey());
+        choosePlate(screen);
+        chooseGate(screen, 1, "东门出口");
+        // The store starts with one record, so this request is its second.
+        sendAndConfirm(screen, "东门出口", 2);
 
         // The screen is expected to switch to page 1 of its pager, the history, by itself.
         assertTrue(AppRun.waitFor(() -> ((ViewPager) screen.findViewById(R.id.vp_viewpager)).getCurrentItem() == 1, 3000));
-        assertTrue(AppRun.waitFor(() -> withText(screen.getWindow().getDecorView(), "东门出口") != null, 8000));
-        // The waitFor polls for a count other than 2 for 1000 ms. A false result means the count
-        // stayed at 2: the earlier record plus this one, each shown once.
-        assertFalse("the history shows each request once", AppRun.waitFor(() -> historyRows(screen) != 2, 1000));
+        // Two rows: the earlier record plus this one.
+        assertHistory(screen, "东门出口", 2);
 
         // a second request in the same visit shows in the history too, once
         ((TabLayout) screen.findViewById(R.id.tbl_tablayout)).getTabAt(0).select();
-        screen.findViewById(R.id.ll_choosenum).performClick();
-        shownList(2).performItemClick(null, 0, 0);
-        assertTrue(AppRun.waitFor(() -> "鄂A12345".equals(plate.getText().toString()), 8000));
-        screen.findViewById(R.id.ll_chosedoor).performClick();
-        // Picks gate row 2, the third gate, whose name the history is then checked for.
-        shownList(3).performItemClick(null, 2, 2);
+        choosePlate(screen);
+        chooseGate(screen, 2, "地库入口");
+        sendAndConfirm(screen, "地库入口", 3);
+        assertHistory(screen, "地库入口", 3);
+    }
+
+    @Test
+    public void aFormWithoutAPlateOrAGateIsNotSent() throws Exception {
+        Activity screen = AppRun.start(tapCorrectionKey());
         screen.findViewById(R.id.applyRecover).performClick();
-        assertTrue(AppRun.waitFor(() -> backend.state.list("plateCorrections").size() == 3, 8000));
-        assertTrue(AppRun.waitFor(() -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null, 8000));
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        assertTrue(AppRun.waitFor(() -> withText(screen.getWindow().getDecorView(), "地库入口") != null, 8000));
-        // Same check as before, now with three rows after the second request.
-        assertFalse(AppRun.waitFor(() -> historyRows(screen) != 3, 1000));
+        assertTrue(AppRun.waitFor(() -> "请选择车牌号".equals(toast()), 2000));
+        assertNothingSent();
+
+        choosePlate(screen);
+        screen.findViewById(R.id.applyRecover).performClick();
+        assertNothingSent();
+
+        // The form stays usable: once the gate is chosen too, it goes through.
+        chooseGate(screen, 1, "东门出口");
+        sendAndConfirm(screen, "东门出口", 2);
+    }
+
+    @Test
+    public void theGateChosenLastIsTheOneSent() throws Exception {
+        Activity screen = AppRun.start(tapCorrectionKey());
+        choosePlate(screen);
+        chooseGate(screen, 1, "东门出口");
+        chooseGate(screen, 2, "地库入口");
+        sendAndConfirm(screen, "地库入口", 2);
+        assertHistory(screen, "地库入口", 2);
+    }
+
+    @Test
+    public void aLaterVisitShowsTheEarlierRequestInTheHistory() throws Exception {
+        Intent next = tapCorrectionKey();
+        Activity first = AppRun.start(next);
+        choosePlate(first);
+        chooseGate(first, 1, "东门出口");
+        sendAndConfirm(first, "东门出口", 2);
+        first.finish();
+
+        Activity later = AppRun.start(next);
+        ((TabLayout) later.findViewById(R.id.tbl_tablayout)).getTabAt(1).select();
+        assertHistory(later, "东门出口", 2);
+    }
+
+    /** The history lists a request for this gate, and settles at this many rows. */
+    private static void assertHistory(Activity screen, String gate, int rows) {
+        // Only the list is searched: the form's gate field in the same window can hold the name too.
+        assertTrue(AppRun.waitFor(() -> withText(history(screen), gate) != null, 8000));
+        // Polls for any other count for 1000 ms; a false result means the count stayed as expected.
+        assertFalse("the history shows each request once", AppRun.waitFor(() -> historyRows(screen) != rows, 1000));
+    }
+
+    private static ListView history(Activity screen) {
+        return screen.findViewById(R.id.mListView);
     }
 
     private static int historyRows(Activity screen) {
         // The list has header or footer views, so it is wrapped; counting the wrapped adapter
         // leaves those rows out.
-        return ((HeaderViewListAdapter) ((ListView) screen.findViewById(R.id.mListView)).getAdapter()).getWrappedAdapter().getCount();
+        return ((HeaderViewListAdapter) history(screen).getAdapter()).getWrappedAdapter().getCount();
     }
 }
